Refreshing the notice list is wasteful. When a reloaded record differs from the one on screen only in its time text, the row still redoes everything, including the picture load, because a record cannot say how it differs from another. Let AppLikesMessageData answer, through rowChangesSince, which parts of a notice row really need drawing again when one record replaces another, so the list can skip the rest. A row never drawn before must count as fully changed, and fields the row does not draw must not count. Existing accessors and saved records must keep working as they do.

This class is a plain record: nine private fields, with accessors that store and return values unchanged. No single accessor is slow, so there is nothing to gain inside a getter or a setter. The cost sits one step out, in what a list has to do because the record offers only raw values.

The notice screen binds a row from this record by setting the time text, the headline, the content text, the picture's visibility, the picture itself and the play mark. The picture goes through an image loader, which is very likely the most expensive step of the bind even when its own cache answers. All of that runs again whenever a row is bound, whether or not the new record differs from the old one in anything the row draws.

The cause, as far as this class goes, is that two records cannot be compared by their effect on a row. A list that wants to avoid the work has to read the fields from both sides and know by itself which view depends on which field. That knowledge is partly awkward: the picture value also decides the placeholder used for empty content, and the play mark depends on both the picture type and the presence of a picture.

I want the record to report the differences as a small set of bit flags, one for each independent part of the row. A yes or no answer would be simpler, but it would help least in the most ordinary refresh. The time text is probably relative, so it moves on between two loads while everything else stays put. A plain "different" would then trigger the full bind again, picture included. Flags let the caller set one text view and stop.

I also considered remembering derived answers in the record when setters run. That is fragile here, because a JSON mapper probably fills these fields directly and never touches the setters. It would also do nothing for the usual case, where a reload yields new objects rather than altered ones. Comparing two records on demand needs no extra state and cannot go stale.

Take a row showing a record with dynamicId 7, type 1, comment "nice", content "walk", showTime "1 minute ago", pictureType 1 and imgUrls "a.jpg", and a reloaded record that differs only in showTime, now "2 minutes ago". Today the class gives the list nothing to go on short of comparing the getters by hand, so the row is bound in full. With the new method the result is 8, the time flag alone, and the picture load can be skipped.

Now let the reloaded record have imgUrls null instead, all else equal to the first one. The answer is 52: picture (32), play mark (16) and content (4). Content is included because the screen picks a placeholder label from the picture value when the content is empty. In this example the content is "walk", so its flag is more than strictly needed. I accept that, since setting one text again is cheap, while working out emptiness here would mean duplicating a rule that the screen takes from a string helper.

The same lean towards reporting too much applies to the other fields. A null and an empty string count as different even if the row would look the same, and any change of type flags the headline although the screen only asks whether it equals 1. An unneeded flag costs a little drawing, whereas a missing one leaves a stale row, so the doubtful cases all fall on the safe side.

A null argument means that the row has not been drawn from any record yet, and every flag comes back, which is 63. Passing the very same object gives 0. That case deserves a warning in the method's documentation: a record altered in place through its setters cannot be compared with its earlier self, so whoever does that must redraw without asking. The identity check does not create this limit; comparing the fields of one object with themselves would give 0 as well.

The status and typeId fields stay out of the comparison, because the notice row does not draw them. If they counted, a status flip on the server would cause redraws that nobody can see. I note this beside the fields, so that anyone who later puts status on the row knows that the comparison has to follow. dynamicId is not drawn either, but a tap opens the detail page with it, so it gets a flag of its own and a row cannot keep opening the wrong page.

Compatibility is straightforward. The serialVersionUID is declared explicitly, so static constants and one more public method do not invalidate serialized records, and no instance field changes. I avoid a name starting with get or is, so that no bean-style mapper takes the result for a property. The accessors stay as they are, and the notice screen compiles and behaves as before until it chooses to ask. The saving arrives only with that adoption, and the list must still compare for itself whatever it draws from outside this record.

A test should pin down each flag by changing one field at a time from a common base: 1 for dynamicId, 2 for type and again for comment, 4 for content, 8 for showTime, 16 for pictureType and 52 for imgUrls. It should also check that changing only status or typeId gives 0, that two separate records with equal values give 0, that two records with every string null compare without an exception, and that null gives 63. One combined case, such as showTime and comment together giving 10, shows that the flags add up rather than replace each other.

@@ -1,11 +1,13 @@
 /*
  * Holds one like-notification record with fields following the JSON sample below. The text fields
  * are Strings, and dynamicId, pictureType, status and type are ints. Accessors store and return
- * values unchanged, with ints reading 0 and Strings null until set.
+ * values unchanged, with ints reading 0 and Strings null until set. rowChangesSince compares two
+ * records by what a notice row needs, so that a list can leave the unchanged parts alone.
  */
 package education.comzechengeducation.bean.circle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AppLikesMessageData implements Serializable {
     /*  * {
@@ -22,11 +24,28 @@
     */
     private static final long serialVersionUID = 2930686068000266187L;
 
+    /** The row opens another dynamicId when tapped. */
+    public static final int ROW_TARGET = 1;
+    /** The headline built from type and comment differs. */
+    public static final int ROW_HEADLINE = 1 << 1;
+    /** The content text, or the label standing in for it, may differ. */
+    public static final int ROW_CONTENT = 1 << 2;
+    /** The time text differs. */
+    public static final int ROW_TIME = 1 << 3;
+    /** The play mark over the picture may differ. */
+    public static final int ROW_PLAY_MARK = 1 << 4;
+    /** The picture has to be loaded again or hidden. */
+    public static final int ROW_PICTURE = 1 << 5;
+    /** Every part of the row, for a row that was not drawn yet. */
+    public static final int ROW_ALL = ROW_TARGET | ROW_HEADLINE | ROW_CONTENT | ROW_TIME
+            | ROW_PLAY_MARK | ROW_PICTURE;
+
     private String comment;
     private String content;
     private int dynamicId;
     /**
      * imgUrls is one String, not a list, and this class does not split it into separate entries.
+     * rowChangesSince compares it as a whole, so any difference in it counts as a new picture.
      */
     private String imgUrls;
     private int pictureType;
@@ -34,7 +53,8 @@
     private int status;
     /**
      * type, status and pictureType are raw int codes with no range checks here, while typeId is
-     * kept separately as a String.
+     * kept separately as a String. A notice row does not draw status or typeId, so
+     * rowChangesSince leaves both out.
      */
     private int type;
     private String typeId;
@@ -110,4 +130,42 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Tells which parts of a notice row have to be drawn again when this record takes the place
+     * of the one the row shows now. A record changed in place through its setters cannot be
+     * compared with its earlier self: passing the same object always gives 0.
+     *
+     * @param shown the record the row was last drawn from, or null if it was not drawn yet
+     * @return the ROW_ flags of the parts to draw again, or 0 if the row can stay as it is
+     */
+    public int rowChangesSince(AppLikesMessageData shown) {
+        if (shown == this) {
+            return 0;
+        }
+        if (shown == null) {
+            return ROW_ALL;
+        }
+        int changes = 0;
+        if (dynamicId != shown.dynamicId) {
+            changes |= ROW_TARGET;
+        }
+        if (type != shown.type || !Objects.equals(comment, shown.comment)) {
+            changes |= ROW_HEADLINE;
+        }
+        if (!Objects.equals(content, shown.content)) {
+            changes |= ROW_CONTENT;
+        }
+        if (!Objects.equals(showTime, shown.showTime)) {
+            changes |= ROW_TIME;
+        }
+        if (pictureType != shown.pictureType) {
+            changes |= ROW_PLAY_MARK;
+        }
+        if (!Objects.equals(imgUrls, shown.imgUrls)) {
+            // The label for empty content and the play mark both depend on the picture.
+            changes |= ROW_PICTURE | ROW_CONTENT | ROW_PLAY_MARK;
+        }
+        return changes;
+    }
 }
